The more-action sheet decides whether the viewer owns the content only once, when it is constructed. If the signed-in account changes before the sheet is opened, it still shows the rows for the earlier user: an owner who has just logged in sees "report" and no title row, and someone who is no longer the owner still sees "delete" and the permission row. Every time the sheet is opened, its action label, title row and divider should match the user who is current at that moment. Existing callers should not have to change anything.

The constructor compares ownerId with CurrentUser.getInstance().getUid() and, depending on the answer, either labels the action as delete and reveals the title row and its divider, or labels it as report. Nothing repeats that comparison later: show() only forwards to the dialog. The rows are therefore a snapshot of who was signed in at construction, although the object can be shown at any later time and more than once.

That matters because the sheet is built to outlive a single opening. DynamicDtActivity holds a MoreActionPopup variable, creates it from dynamicBean.getUid() and gives it a listener, so the same instance is probably reused while the screen stays open, and a login can happen in between. MoreActionClickListener also receives ownerId, which suggests that it makes its own decision when the row is tapped; I still have to check that. If it does, a stale label could even announce one action while the tap performs the other.

Take an owner id of "42". If the sheet is built while nobody is signed in and getUid() gives null, equals returns false and the action reads report. The user then logs in as "42" and opens the sheet: today it still reads report and the title row is never revealed. With the comparison repeated in show(), "42" equals "42", so the label becomes delete and both the title and the divider turn visible. In the opposite direction, a sheet built for "42" and opened after switching to "7" keeps delete and the title row today; afterwards it shows report and hides both.

The second case shows that moving the existing branch is not enough. The non-owner branch sets only the text, because at construction it can rely on how the layout starts out. Once the same code runs repeatedly it has to undo what the owner branch did, so it must hide the title and the divider explicitly. I choose GONE so that the hidden rows take no space in a sheet whose height is WRAP_CONTENT. The layout probably starts them that way already, which is worth confirming so that a non-owner's sheet looks the same as before.

I could ask the activity to rebuild the sheet whenever the account changes, but then every caller would have to remember that, and the sheet already has everything it needs to answer the question itself. It only has to keep the owner id, the action view and the divider beyond the constructor. I also keep the evaluation in the constructor as well as in show(). A null ownerId then still fails on construction, as the present comment warns, and the views are in a sensible state before the first opening. The price is one extra string comparison and a few setter calls.

The permission click handler is currently attached only for an owner. Because ownership can now change in either direction, I attach it once, unconditionally, in the constructor; a row that is GONE receives no touches, so a non-owner cannot reach it. The title text belongs to setTitle and must not be touched by the refresh, otherwise a title set by a caller would be lost on opening. An account change while the sheet is already on screen is not followed until the next opening, which seems acceptable for a short-lived menu. The class comment says that the constructor does the comparison, so it has to be reworded too.

A test should build one sheet and change the current uid between openings. It should pin the label and both visibilities for non-owner to owner, for owner to non-owner, and for two openings with the same user, where nothing should differ. It should also check that a title set through setTitle survives a round trip through the hidden state, and that constructing with a null owner id still throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions for one piece of content, built on a LayoutDialog that is as wide as the
- * screen. The constructor compares the content owner's id with the current user's uid. The owner
- * sees a delete action and a title row, made visible here, that emits "permission"; anyone else
- * sees report. Each row's handler is a separate package class that reads the selectListener and
+ * screen. The content owner's id is compared with the current user's uid on construction and again
+ * on every show, so a sheet kept across a change of account matches the user who opens it. The
+ * owner sees a delete action and a title row that emits "permission"; anyone else sees report and
+ * no title row. Each row's handler is a separate package class that reads the selectListener and
  * dialog fields, so a listener set after construction is still used at click time.
  */
 package com.aldeza.life.widget;
@@ -18,25 +19,23 @@
 public class MoreActionPopup {
     LayoutDialog dialog;
     OnActionSelectListener selectListener;
+    private String ownerId;
     private TextView titleView;
+    private View dividerView;
+    private TextView actionView;
 
     public MoreActionPopup(Context context, String ownerId) {
         // -2 is WRAP_CONTENT and 80 is Gravity.BOTTOM. ownerId must be non-null because equals is
         // called on it below.
         this.dialog = new LayoutDialog(context, R.style.shareDialogStyle, R.layout.layout_more_action_popup, ScreenUtils.getScreenWidth(context), -2, 80);
         this.titleView = (TextView) this.dialog.findViewById(R.id.tv_mapli_title);
-        View dividerView = this.dialog.findViewById(R.id.tv_mapli_title_divider);
+        this.ownerId = ownerId;
+        this.dividerView = this.dialog.findViewById(R.id.tv_mapli_title_divider);
         TextView shareView = (TextView) this.dialog.findViewById(R.id.tv_mapli_share);
-        TextView actionView = (TextView) this.dialog.findViewById(R.id.tv_mapli_action);
+        this.actionView = (TextView) this.dialog.findViewById(R.id.tv_mapli_action);
         TextView dismissView = (TextView) this.dialog.findViewById(R.id.tv_dismiss);
-        if (ownerId.equals(CurrentUser.getInstance().getUid())) {
-            actionView.setText(R.string.delete);
-            this.titleView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            this.titleView.setOnClickListener(new PopupPermissionClickListener(this));
-        } else {
-            actionView.setText(R.string.report_str);
-        }
+        bindOwnerRows();
+        this.titleView.setOnClickListener(new PopupPermissionClickListener(this));
         shareView.setText(R.string.share);
         shareView.setOnClickListener(new SharePopupClickListener(this));
         actionView.setOnClickListener(new MoreActionClickListener(this, ownerId));
@@ -52,7 +51,21 @@
     }
 
     public void show() {
+        bindOwnerRows();
         this.dialog.show();
+    }
+
+    // Runs more than once per sheet, so each branch sets every row that depends on ownership.
+    private void bindOwnerRows() {
+        if (this.ownerId.equals(CurrentUser.getInstance().getUid())) {
+            this.actionView.setText(R.string.delete);
+            this.titleView.setVisibility(View.VISIBLE);
+            this.dividerView.setVisibility(View.VISIBLE);
+        } else {
+            this.actionView.setText(R.string.report_str);
+            this.titleView.setVisibility(View.GONE);
+            this.dividerView.setVisibility(View.GONE);
+        }
     }
 
     public interface OnActionSelectListener {
